The coupon bean leaves every screen to work out for itself how a coupon reads. Its own comments tell callers to choose between couponName and couponTitle, to expect null, and to know that a remaining count of 0 may mean unset. Those decisions get written again wherever a coupon is shown, and they can drift apart. The bean should give one shared answer for the name, value text, validity period, nothing-remaining check and whether isRecive was filled. Existing accessors must behave exactly as before, and coupons serialized earlier must stay readable.

The bean is a plain holder, and its header says so: each accessor reads or writes a single field without checks. The awkward part is in the field comments. The one on couponName says there is no rule linking couponName, couponTitle and title, so a caller must choose one and handle null. The one on isRecive tells callers to compare text and expect null. These comments are instructions that each screen has to turn into code again.

I know that screens do this. The coupon dialog on the goods page takes couponName and falls back to couponTitle when the name is empty, turns a null couponValueStr into empty text, and joins startTime and endTime with " - " after blanking nulls. The voucher detail screen compares remainNum with 0, and the welfare screen tests isRecive for being non-empty. None of this depends on a particular screen; it follows from the meaning of the fields, so it belongs next to them.

I want the bean's file to hold those five readings once, with the same results the screens produce now. The screens themselves can move over afterwards, one at a time. Until they do, their own expressions remain, so this step only provides the shared home and does not finish the clean-up. Nothing forces them to switch together, because every existing accessor stays as it is.

The obvious shape is a handful of public instance methods on the bean. I decide against it because of serialization. The class implements Serializable, and the top of the class, where the fields start, declares no serialVersionUID. The default one is computed from the class name, its interfaces, its fields and its non-private methods, among other things. One new public method would change it, and an instance written earlier would then be rejected on reading. I don't know whether any coupon is kept on disk, so I prefer not to depend on the answer.

Declaring a serialVersionUID now is no free way out either. It would have to equal the value computed for the class as it stands, and any other number causes the very break I want to avoid. That is a separate decision, and this clean-up should not force it.

So the readings go into a static nested class, Rules, whose methods take the coupon as an argument. Member classes are not part of the default serialVersionUID computation. One trap remains: if the nested class touched the bean's private fields directly, older Java targets would generate synthetic accessor methods on the outer class, and those do count. Rules therefore uses only the public getters, and its comment records the reason so that nobody later shortens it to field access.

There is a second benefit. If a JSON library fills or writes this bean through its fields or accessors, which is probable for a coupon record, it sees the same set of properties as before. An instance method called something like getDisplayName could have appeared as an extra property in written output. Static methods on a nested class do not.

For the name, take couponName "" and couponTitle "Spring coupon". Today the bean returns the two strings separately, and a screen that reads only getCouponName shows nothing. Rules.nameToShow gives "Spring coupon". With couponName "Ten off" and the same title it gives "Ten off". With both null it gives "", where the dialog's own expression yields null. A text view displays both as blank, but it is a difference to know about when a caller moves over.

For the period, take startTime "2020-01-01" and endTime null. Plain concatenation of the getters would give "2020-01-01 - null"; Rules.periodToShow gives "2020-01-01 - ", the same text the dialog builds. With both ends missing the result is the bare " - ". It is tempting to return empty text there, but that would change what a customer sees once the dialog adopts the method, so I keep the separator in every case and state it in the comment.

The value reading uses couponValueStr alone. Falling back to couponValue looks helpful, yet the field comment says the two are stored independently and nothing keeps them in step, so a fallback could show a number in a format the screen does not expect. An unset couponValueStr reads as empty text even if couponValue is "10", and I say so beside the field.

For the remaining count I keep the exact comparison with 0. A fresh bean has remainNum 0 and so counts as having nothing remaining, the ambiguity the field comment already describes. Telling unset from used up would need another field or a boxed type, and either would alter the serialized class. A negative count, if the server ever sends one, is not treated as 0, just as the existing comparison does not treat it so.

For isRecive I stop at whether the text is filled. The welfare screen sets "1" itself, but I don't know every value the server may send, so a method claiming that the coupon is taken would promise too much. hasReciveState returns false for null and "", and true for "1" and equally for "0". The field comment keeps the reminder that the content is the caller's to compare. I also leave title out of the name rule, and the promotion area of the goods page, which shows couponTitle for couponType 3, follows a different rule that should not be folded into this one.

Rules needs its own small checks for null and empty text, since the bean uses nothing beyond java.io.Serializable and I'd rather not tie a model class to a helper from the app. The screens use StringUtils2, whose isEmpty probably means null or zero length. It still has to be checked whether it also treats blanks or the word "null" as empty before a screen switches over. The comments on the affected fields have to change along with this, because "no rule linking them" stops being true.

A test should pin the name for a filled, an empty and a null couponName, and for both fields unset; the period with each end missing and with both missing; the value staying empty when only couponValue is set; the count at 0 and 1; and isRecive as null, "" and "1". I would also compare ObjectStreamClass.lookup(CashCouponBean.class).getSerialVersionUID() before and after, since keeping that number unchanged is the whole reason for the nested class.

@@ -3,6 +3,8 @@
  * field without checks. Unlike CashAddValueCouponBean, couponValue is a string here. It also
  * carries couponValueStr, which is set independently of couponValue. All fields are strings or
  * ints, so Java serialization of an instance needs nothing more from other classes.
+ * How the raw fields are to be read on screen (which name, what stands in for null) is settled
+ * once in the nested Rules class; the accessors themselves stay plain.
  */
 package app.zalletix.a15921.model.javabean.coupon;
 
@@ -20,8 +22,9 @@
      */
     private int couponType;
     /**
-     * couponName, couponTitle and title are three separate fields with no rule linking them, so a
-     * caller must choose which one to show and handle any of them being null.
+     * couponName, couponTitle and title are three separate fields, and any of them may be null.
+     * Rules.nameToShow chooses between the first two; title stands on its own and is never used
+     * as a fallback.
      */
     private String couponName;
     private String couponTitle;
@@ -30,21 +33,26 @@
     private String couponValue;
     /**
      * couponValueStr is stored independently of couponValue; nothing here derives one from the
-     * other or keeps the two in step.
+     * other or keeps the two in step. Rules.valueToShow reads this field alone, so it gives empty
+     * text when this one is unset, even if couponValue is filled.
      */
     private String couponValueStr;
     /**
      * remainNum is an int that reads 0 when unset, so an unfilled bean looks the same as one with
-     * nothing remaining.
+     * nothing remaining. Rules.noneRemaining is true for both.
      */
     private int remainNum;
+    /**
+     * startTime and endTime are kept as text and either may be null; Rules.periodToShow joins
+     * them for display.
+     */
     private String startTime;
     private String endTime;
     private String useRangeTips;
     private String useCouponTerminalTips;
     /**
-     * isRecive is text, not a boolean, so callers compare its string value and must expect null
-     * when it was never set.
+     * isRecive is text, not a boolean, and null when it was never set. Rules.hasReciveState tells
+     * whether it holds anything; what the text says is still for the caller to compare.
      */
     private String isRecive;
 
@@ -167,4 +175,65 @@
     public void setIsRecive(String isRecive) {
         this.isRecive = isRecive;
     }
+
+    /**
+     * The readings of a coupon that screens share. They use the public accessors only, never the
+     * private fields, so that the coupon class itself gains no method, not even a synthetic one:
+     * its default serialVersionUID is computed from its members, and a new method would make
+     * instances serialized earlier unreadable.
+     */
+    public static final class Rules {
+        private static final String PERIOD_SEPARATOR = " - ";
+
+        private Rules() {
+        }
+
+        /**
+         * The name to show: couponName, or couponTitle when couponName is null or empty. Never
+         * null; empty when neither is set.
+         */
+        public static String nameToShow(CashCouponBean coupon) {
+            String couponName = coupon.getCouponName();
+            return isEmpty(couponName) ? nullToEmpty(coupon.getCouponTitle()) : couponName;
+        }
+
+        /**
+         * The value text to show: couponValueStr, or empty text when it is null. It does not fall
+         * back to couponValue.
+         */
+        public static String valueToShow(CashCouponBean coupon) {
+            return nullToEmpty(coupon.getCouponValueStr());
+        }
+
+        /**
+         * The validity period to show, startTime and endTime around a dash. A missing end is left
+         * blank and the dash is kept, even when both are missing.
+         */
+        public static String periodToShow(CashCouponBean coupon) {
+            return nullToEmpty(coupon.getStartTime()) + PERIOD_SEPARATOR
+                    + nullToEmpty(coupon.getEndTime());
+        }
+
+        /**
+         * True when remainNum is 0, which includes a coupon whose remainNum was never set.
+         */
+        public static boolean noneRemaining(CashCouponBean coupon) {
+            return coupon.getRemainNum() == 0;
+        }
+
+        /**
+         * True when isRecive holds any text at all, whatever that text is.
+         */
+        public static boolean hasReciveState(CashCouponBean coupon) {
+            return !isEmpty(coupon.getIsRecive());
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        private static String nullToEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
